The debug tools page shows the environment label, the app version and two log toggles, but these details can only be read off the screen. Anyone writing up a problem has to retype them, look up the device model and Android version elsewhere, and can easily get a toggle wrong.

Long-pressing the environment label or the version should put a plain-text summary on the clipboard: environment, app version, Android version, device, and whether each log toggle is on or off at that moment. The user should get confirmation of the copy. The toggles themselves must keep working as they do now.

The page already holds most of what a problem write-up needs. It displays an environment label and the app version, and it restores two log toggles from SPUtils. None of that can leave the page, though. The version is only assigned to a text view, the toggles are only drawn, and the change listener on staticsToggle does nothing except store the new value. A tester has to retype what is on the screen, and the Android version and device model have to come from somewhere else.

The fix belongs on this page because it is the one place where these values already meet. I want one gesture that produces a complete block of text, ready to paste into any message. A long press is the usual Android gesture for copying, and it is harder to trigger by accident than a tap. Attaching it to both appEnv and appVersion means the user does not have to guess which of the two lines responds. The listener returns true, so the press counts as handled.

I considered opening a share sheet with an ACTION_SEND intent instead. That forces the user to choose a target straight away, while text on the clipboard can be pasted into a form that is already half filled in. A dedicated copy button would be easier to find, but it needs a new view in the layout, and I would rather keep this change inside the activity. The cost is that nothing on the screen hints at the gesture, which I accept for an internal tool.

The summary reads the environment and the version from the two text views, not from their sources. What gets pasted is then what the tester was looking at, and if someone later changes how either text is produced, the summary follows without further work. If the version text happens to be empty, the summary still has an "App version:" line with nothing after the label, which tells the reader that the value was blank and not forgotten.

The toggles are different, because the stored value is the one that matters there. The listener saves a change as soon as it happens, so reading the preference at the time of the press gives the current state without needing a getter on the toggle widget. It also means the summary must not be built once in initView and kept. A tester may open the page, flip a toggle and then copy, so the text has to be put together on every press.

A key that was never saved needs care. Today initView passes false as the default in both getBoolean calls. If the summary made its own calls with its own default, the two could drift apart and the pasted text could contradict the switch on the screen. I therefore route both through a small isToggleOn helper that holds that default. For initView nothing changes: the same two keys are read and the same false comes back when nothing is stored.

As an example, take a device where system_log_toggle is stored as true and statics_log_toggle has never been written. Under the present lines the first switch is drawn on and the second off, and a long press on the version has no listener on this page to react to it. With the new code the switches look the same, and the long press copies six lines, the last two being "System log: on" and "Statics log: off". If the tester then turns the statics toggle on and presses again, the last line becomes "Statics log: on", and the new text replaces the earlier clip.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same thing twice. Below that level nothing tells the user that the copy happened. So on API 32 the check against CLIPBOARD_NOTICE_API is true and the page shows "Debug info copied", while on API 33 it is false and the system notice stands alone. I write the level as a constant of this class because the matching name in Build.VERSION_CODES only exists in newer SDKs, and I have not checked which one the project compiles against.

The clipboard service has to be obtained from the activity, and getSystemService is not usable while the activity object is still being constructed. A lazy property avoids that, since it is only resolved on the first long press, and it matches how hostList is declared right beside it. The type cast is safe because CLIPBOARD_SERVICE always maps to ClipboardManager.

The labels in the summary are plain English and sit in the code. The pasted text is meant for developers, so a wording that does not vary with the device language is easier to search and compare. Each line is a label, a colon and a value, which stays readable in a chat message and is simple to split if someone ever wants to process it. The summary contains only build, device and toggle information, with nothing about the account in use.

The existing surface of the class stays as it is. The settings screen opens this page through navToDebugPage, which takes the same context and needs no new argument. The preference key names are not altered, so saved settings keep their meaning. The two new constants are private, and so are the helpers. The header comment does need a sentence about the long press, because it describes what the page offers.

A test should launch the page with one toggle stored as true and the other absent, long-press the version, and check that the clip has six lines in the expected order with "on" and "off" in the right places. A second case should flip a toggle before pressing, which would catch a summary built too early. A third should press the environment label and expect the same text as from the version. The toast is worth checking once on each side of API level 33.

@@ -1,17 +1,23 @@
 /*
  * A debug screen that shows a fixed environment label and the app version, hides the host switch
- * row and offers two on/off toggles stored in SPUtils. initView sets each toggle from its saved
+ * row and offers two on/off toggles stored in SPUtils. Long-pressing the label or the version
+ * copies a plain-text summary of the build, the device and both toggles to the clipboard.
+ * initView sets each toggle from its saved
  * boolean, and initEvent writes the new value back on every change. Because both steps use the
  * same SYSTEM_LOG_TOGGLE and STATICS_LOG_TOGGLE keys, a setting survives reopening the page. No
  * view model is used, so viewModelClass returns null.
  */
 package com.fenrivel.android.avatalk.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseActivity
@@ -27,6 +33,13 @@
     private var titleBar: RelativeLayout? = null
     private var mTitle: TextView? = null
     private var mBack: IconfontTextView? = null
+
+    /**
+     * Lazy because system services can't be requested while the activity is being constructed.
+     */
+    private val clipboardManager by lazy{
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     val hostList by lazy{
         resources.getStringArray(R.array.host_list)
@@ -64,8 +77,8 @@
         binding.llHostSwitch.visibility = View.GONE
         binding.appVersion.text = AppUtils.getVersionName(this)
         // A key that was never saved reads as false, so both toggles start off on a fresh install.
-        binding.sysLogToggle.setToggleStatus(SPUtils.getInstance().getBoolean(SYSTEM_LOG_TOGGLE,false))
-        binding.staticsToggle.setToggleStatus(SPUtils.getInstance().getBoolean(STATICS_LOG_TOGGLE,false))
+        binding.sysLogToggle.setToggleStatus(isToggleOn(SYSTEM_LOG_TOGGLE))
+        binding.staticsToggle.setToggleStatus(isToggleOn(STATICS_LOG_TOGGLE))
     }
 
     override fun initEvent() {
@@ -80,6 +93,13 @@
         binding.staticsToggle.setOnToggleChangeListener {
             SPUtils.getInstance().put(STATICS_LOG_TOGGLE,it)
         }
+        // Both texts react to the gesture, so the user need not know which one to press.
+        listOf(binding.appEnv, binding.appVersion).forEach { textView ->
+            textView.setOnLongClickListener {
+                copyDebugSummary()
+                true
+            }
+        }
         binding.hostSwitch.apply {
             onItemSelectedListener {
                 onItemSelected { parent, view, position, id ->
@@ -92,6 +112,42 @@
 
     }
 
+    /**
+     * Reads a saved toggle. The switches and the copied summary both use this, so they agree on
+     * a key that was never saved, which reads as false.
+     */
+    private fun isToggleOn(key: String): Boolean {
+        return SPUtils.getInstance().getBoolean(key,false)
+    }
+
+    private fun toggleState(key: String): String {
+        return if (isToggleOn(key)) "on" else "off"
+    }
+
+    /**
+     * Describes the build, the device and the log toggles, one "label: value" pair per line.
+     * It has to be built anew for every copy, because a toggle may have changed in between.
+     */
+    private fun buildDebugSummary(): String {
+        return listOf(
+            "Environment" to binding.appEnv.text,
+            "App version" to binding.appVersion.text,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "System log" to toggleState(SYSTEM_LOG_TOGGLE),
+            "Statics log" to toggleState(STATICS_LOG_TOGGLE)
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyDebugSummary() {
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildDebugSummary())
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun viewModelClass(): Nothing? {
         return null
     }
@@ -102,6 +158,10 @@
         const val HOST_ADR = "host_adr"
         const val STATICS_LOG_TOGGLE = "statics_log_toggle"
         const val SYSTEM_LOG_TOGGLE = "system_log_toggle"
+        private const val SUMMARY_CLIP_LABEL = "debug_info"
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val CLIPBOARD_NOTICE_API = 33
+
         /**
          * If the context is null, no activity is started.
          */
